Decimal-string elements can only be read and written as raw text today. Callers turn numbers into text with plain string concatenation, which for values such as 0.1 + 0.2 gives more than the 16 characters a DS value may hold, so the stored value is invalid. Callers also parse the text back themselves. The validity check relies on Java's double parser, which accepts text DS forbids, such as "NaN", "Infinity", "1.5f" and hex floats. The element should check the real DS number form, format numbers so they always fit, and give the values back as numbers.

The class keeps a DS element as space-padded bytes. parseValue stores whatever text it is given and then reports, part by part, whether the text is valid. A part is accepted when it is at most 16 characters and Double.parseDouble does not throw. That check is looser than the DS grammar. Java's parser accepts "NaN", "Infinity", float and double suffixes such as "1.5f" or "2d", and hex floating forms such as "0x1p3". DS allows none of these. So parseValue("NaN") and parseValue("0x1p3") both return true today, even though neither is a decimal string.

The other gap is on the caller side. Presentation and VOI LUT code builds DS text with "" + windowCenter and "" + rescaleIntercept. The object and VOI LUT code reads numbers back with Double.parseDouble(element.getValueAt(0)). Concatenating a double gives Java's shortest round-trip text, which can easily be longer than 16 characters. For example, 0.1 + 0.2 becomes "0.30000000000000004", which is 19 characters. parseValue stores it anyway and returns false, and most callers probably ignore that result. Every caller pays this cost separately, and none of them can get it right without knowing the 16-character rule.

I want to fix both sides in this class. The element is the only place that knows the limit and the number form. The validity check becomes a small private helper. It rejects a part longer than the limit, which stays at 16 and now sits in a named constant. Otherwise it trims surrounding spaces and matches the rest against a pattern: an optional sign, then either digits with an optional dot and optional further digits, or a dot followed by digits, then an optional exponent made of E or e, an optional sign and digits. DS permits leading and trailing spaces inside the 16 characters, which is why the length check runs on the untrimmed part, as it does today, and the pattern check runs on the trimmed part.

That keeps the existing decisions for ordinary input. A part of only spaces, as in "1.5\\ \\2", is rejected today because parseDouble trims it to an empty string and throws. Under the new check it trims to empty and fails the pattern, so it is still rejected. Empty parts between two backslashes are still skipped by the length() > 0 guard in the loop, which I leave alone. Comma decimals such as "1,5" fail parseDouble today and still fail the pattern, so the outcome stays the same. Only the forms Java accepts and DS does not start returning false: "NaN", "Infinity", "1.5f" and "0x1p3". The bytes are still stored before validation in every case, exactly as the comment in parseValue says.

For writing numbers, I add a public setter that takes one or more doubles, formats each one, joins them with backslashes and hands the text to parseValue. It returns parseValue's result, so the caller gets the same validity boolean it gets today. Going through parseValue means the padding and length bookkeeping stay in one place. I considered overloading parseValue with a double parameter instead. parseValue is the text entry point and its name promises parsing, and a varargs overload next to the String version would make calls like parseValue(x) harder to read. A separate, clearly numeric setter avoids that. Existing callers that pass strings compile and behave as before.

The formatting is the core of the feature. I start from BigDecimal.valueOf, which builds on the same canonical text Double.toString produces, so I never introduce digits the double does not already show. I then try precisions from 17 significant digits downwards, rounding half-even and stripping trailing zeros each time. At each precision I try the plain form first, because "100" reads better than "1E+2". If the plain form is too long, I try the scientific form. The first candidate that fits within 16 characters wins. Both forms only use digits, a dot, a sign and E, which the new pattern accepts.

Here are a few worked values. For 0.1 + 0.2, both forms are 19 characters at precision 17. At precision 16 the value rounds to 0.3000000000000000 and strips to 0.3, so the stored text is "0.3". For 100.0, valueOf gives 100.0, stripping gives 1E+2, and the plain form "100" is chosen. For 1e20, the plain form is 21 characters, but the scientific form "1E+20" fits. For 12345678901234567890.0, the plain form stays 20 characters at every precision, and the scientific form first fits at 11 digits as "1.2345678901E+19", exactly 16 characters.

The loop always terminates with a result. At one significant digit the longest possible text is a sign, a digit, E, an exponent sign and three exponent digits. For the smallest subnormal negated that is "-5E-324", seven characters. The statement after the loop exists only because the compiler needs a return. It is commented as unreachable, and it computes the same one-digit form rather than returning something arbitrary.

NaN and the infinities cannot be expressed in DS at all, and BigDecimal.valueOf would throw a NumberFormatException with a message unrelated to DICOM. I check for them explicitly and throw an IllegalArgumentException that names the value. An empty argument list produces parseValue(""). What toPaddedBytes does with an empty string still has to be checked, but it is probably a zero-length value, which is the natural meaning of setting no numbers.

Zero also needs care. BigDecimal.valueOf(0.0) is 0.0, and on current runtimes stripTrailingZeros turns it into 0, so the text is "0". Negative zero goes through the text "-0.0", which BigDecimal reads as plain zero, so it is also stored as "0". DS has no signed zero worth preserving, so I accept that.

For reading, I add two accessors. The first returns the value at an index as a double. It reuses getValueAt, so it sees exactly the same tokens, and it inherits the comma-to-dot normalisation in getValue: a stored "1,5" from a foreign file reads as 1.5. It is deliberately stricter than getValueAt about the index. getValueAt returns "" for an index out of range, and parseDouble("") would then throw an unhelpful "empty String" error. So the numeric version throws an IndexOutOfBoundsException naming the index and the count. The second accessor returns every value as an array, using the same tokenizer delimiters as getValueCount, so its length always equals getValueCount(). Text that came from a file and is not a number at all still makes these accessors throw NumberFormatException. That is the honest result, since there is no number to return.

getValue, getValueCount, getValueAt and writeValue are unchanged. Measurement code that checks getValueCount() == 3 and tokenises getValue() itself keeps getting the same answers. The header comment at the top of the file describes the old parseDouble check. I rewrite it to describe the new number form, and mention the numeric accessors and the formatting setter, so it does not go stale.

A test should pin down several things. parseValue must return false for "NaN", "Infinity", "1.5f" and "0x1p3", and still return true for "1.5", " -2.5e3 ", ".5", "1." and "1.5\\\\2". The setter must store "0.3" for 0.1 + 0.2, "100" for 100.0 and "1E+20" for 1e20, and must store every multi-value result as parts of at most 16 characters that parseValue accepts. NaN must throw. Reading the stored value back through the array accessor must reproduce the rounded numbers. The index accessor must throw for -1 and for getValueCount().

@@ -1,9 +1,11 @@
 /*
  * Holds a decimal-string (DS) element value. parseValue stores the text as space-padded bytes and
- * separately checks that each backslash-separated part is at most 16 characters and parses as a
- * double. getValue, getValueCount and getValueAt read those bytes back as trimmed text, with
- * commas turned into dots. writeValue emits the header, then the VR and length, then the stored
- * bytes.
+ * separately checks that each backslash-separated part is at most 16 characters and, with
+ * surrounding spaces ignored, follows the DS number form: optional sign, digits with at most one
+ * dot, optional exponent. getValue, getValueCount and getValueAt read those bytes back as trimmed
+ * text, with commas turned into dots; getDoubleValueAt and getDoubleValues read them as numbers.
+ * setDoubleValues formats numbers into parts of at most 16 characters and stores them through
+ * parseValue. writeValue emits the header, then the VR and length, then the stored bytes.
  */
 package renlador.value;
 
@@ -12,9 +14,20 @@
 import renlador.syntax.TransferSyntax;
 
 import java.io.OutputStream;
+import java.math.BigDecimal;
+import java.math.MathContext;
+import java.math.RoundingMode;
 import java.util.StringTokenizer;
+import java.util.regex.Pattern;
 
 public class DecimalStringValue extends DicomElement {
+
+    /** Largest number of characters allowed in one DS value, spaces included. */
+    private static final int MAX_VALUE_LENGTH = 16;
+
+    /** Number form a DS value may take once leading and trailing spaces are removed. */
+    private static final Pattern DS_PATTERN =
+        Pattern.compile("[+-]?(\\d+(\\.\\d*)?|\\.\\d+)([eE][+-]?\\d+)?");
 
     public DecimalStringValue() {
         vr = "DS";
@@ -34,17 +47,9 @@
         for (int i=0; i<children.length; i++) {
             String childValue = children[i];
             if (childValue.length() > 0) {
-                if (childValue.length() > 16) {
+                if (!isValidPart(childValue)) {
                     result = false;
                 }
-                else {
-                    try {
-                        Double.parseDouble(childValue);
-                    }
-                    catch (Exception ex) {
-                        result = false;
-                    }
-                }
             }
         }
 
@@ -52,6 +57,15 @@
 
     }
     
+    /* isValidPart
+    /*
+    /**  Checks one non-empty part against the DS length limit and number form. Java-only forms
+    /**  such as "NaN", "Infinity", "1.5f" or "0x1p3" are rejected. */
+    private static boolean isValidPart(String part) {
+        if (part.length() > MAX_VALUE_LENGTH) return false;
+        return DS_PATTERN.matcher(part.trim()).matches();
+    }
+
     /* getValue
     /*
     /**  @see DicomElement#getValue */
@@ -81,7 +95,66 @@
         }
         return "";
     }
+
+    /* getDoubleValueAt
+    /*
+    /**  Returns the value at index as a number. Unlike getValueAt, an index outside
+    /**  0..getValueCount()-1 throws IndexOutOfBoundsException. Stored text that is not a number
+    /**  throws NumberFormatException. */
+    public double getDoubleValueAt(int index) {
+        int count = getValueCount();
+        if (index < 0 || index >= count) {
+            throw new IndexOutOfBoundsException("DS value index " + index + " out of range, count is " + count);
+        }
+        return Double.parseDouble(getValueAt(index));
+    }
+
+    /* getDoubleValues
+    /*
+    /**  Returns all values as numbers, in the order and count getValueCount reports. */
+    public double[] getDoubleValues() {
+        StringTokenizer tokenizer = new java.util.StringTokenizer(getValue(), "\\ ");
+        double[] values = new double[tokenizer.countTokens()];
+        for (int i=0; i<values.length; i++) {
+            values[i] = Double.parseDouble(tokenizer.nextToken());
+        }
+        return values;
+    }
     
+    /* setDoubleValues
+    /*
+    /**  Stores the numbers as backslash-separated DS values, each formatted to fit 16 characters.
+    /**  Returns what parseValue reports for the formatted text. NaN and infinities throw
+    /**  IllegalArgumentException. */
+    public boolean setDoubleValues(double... values) {
+        StringBuilder text = new StringBuilder();
+        for (int i=0; i<values.length; i++) {
+            if (i > 0) text.append('\\');
+            text.append(formatDouble(values[i]));
+        }
+        return parseValue(text.toString());
+    }
+
+    /* formatDouble
+    /*
+    /**  Formats a finite number as DS text of at most 16 characters, keeping as many significant
+    /**  digits as fit. The plain form is preferred; the scientific form is used when shorter. */
+    private static String formatDouble(double number) {
+        if (Double.isNaN(number) || Double.isInfinite(number)) {
+            throw new IllegalArgumentException("DS cannot hold " + number);
+        }
+        BigDecimal exact = BigDecimal.valueOf(number);
+        for (int digits = 17; digits > 0; digits--) {
+            BigDecimal rounded = exact.round(new MathContext(digits, RoundingMode.HALF_EVEN)).stripTrailingZeros();
+            String plain = rounded.toPlainString();
+            if (plain.length() <= MAX_VALUE_LENGTH) return plain;
+            String scientific = rounded.toString();
+            if (scientific.length() <= MAX_VALUE_LENGTH) return scientific;
+        }
+        // Not reached: one significant digit with sign and exponent is at most 7 characters.
+        return exact.round(new MathContext(1, RoundingMode.HALF_EVEN)).toString();
+    }
+
     /* writeValue
     /*
     /**  @see DicomElement#writeValue */
